The natural order of learning materials promises assignment sequence, oldest first, but any id that cannot be read as a number counts as 0. A material with a missing or garbled assign_material_id therefore jumps ahead of the real first one, an id too large for a long does the same, and two materials with different non-numeric material ids can compare as equal, so a sorted set loses one. Materials without a usable id should come after all numbered ones, large ids should rank by their value, and different material ids should not tie merely because they are not numeric. Ordinary numeric ids must keep their present order.

The contract of compareTo is assignment sequence, oldest first: assign_material_id as a number, then material_id as a number. The comparison itself is sound, since Long.compare cannot overflow. The weakness sits one step earlier, in toNumber, which answers every failure with 0. That is a legitimate number, so by the time compareTo sees it nobody can tell a real "0" from an id that is absent, blank, garbled or simply too long.

Take a material whose assign_material_id is null against one with "7". Today toNumber gives 0 and 7, Long.compare returns a negative value, and the material with no assignment id goes first. In a sequence described as oldest first, that claims the unassigned material is the oldest of all. Nothing supports that claim. With the new rule the same pair returns 1, and the material with no known place goes after the one that has a place.

The second case is a perfectly good number that does not fit. For "9223372036854775808" against "5", Long.parseLong throws, the catch returns 0, and the larger id ranks below 5. Such ids are probably rare, but the result is the exact opposite of the numeric order promised here. Parsed as a BigInteger, the first id keeps its value and the comparison returns 1, as anyone reading the two ids expects.

The third case is the quiet one. Suppose two materials share assign_material_id "12" and have material_id "quiz-a" and "quiz-b". The first key ties, both material ids become 0, and compareTo returns 0. The present comment even admits that a sorted set then keeps only one of the two. That is data disappearing because of a parse failure. Under the new code both still fail to parse, but their text then decides, "quiz-a" comes first, and both survive in a TreeSet.

I want toNumber to say honestly that it found no number, so it returns null instead of 0. A sentinel such as Long.MAX_VALUE would also push unreadable ids to the end with less code, but it repeats the same mistake at the other end of the range: a real id with that value would be indistinguishable from a missing one. A null in a private helper, handled in one place, cannot collide with any id.

For the parsed type I choose BigInteger over a boxed Long. With Long, an oversized id would land in the unreadable group at the end, which is better than the front but still wrong between two oversized ids, because they would tie on that key. BigInteger is in the standard library, reads signed decimal text and has its own compareTo, so it costs one import and no hand-written digit comparison. The numbers are small in practice, so I do not expect the extra allocation during a sort to matter.

The null handling goes into a small compareNumbers helper, because both keys need the same rule. If the first number is absent, the answer is 0 when the second is absent too and 1 otherwise; if only the second is absent, it is -1; if both exist, BigInteger decides. This is symmetric, so swapping the arguments flips the sign. It is also transitive: all numbers come in value order and then one group without numbers, which is what a sort needs.

Two unreadable assignment ids must keep tying on the first key. Today "abc" and null both become 0 and the materials fall through to material_id, so "3" sorts before "10". I keep that on purpose. Ordering garbled assignment ids by their text would put meaningless text ahead of a perfectly usable material_id. MaterialAdapter already treats the text "null" as a missing average rating, so the same word probably can turn up in an id as well, and it should land in the same group as a real null.

The text comparison therefore applies only at the very end, when neither material_id is a number. I guard it with the parsed value: if the second comparison is 0 and this material's number exists, the other number exists too and is equal, so the method returns 0. That matters for "012" and "12", which are the same number and compare as equal today. Falling through to text there would separate them, which nobody needs. The guard keeps numeric equality the final word for numeric ids.

The text itself needs a null-safe, trimmed form, so toText turns null into an empty string and trims anything else. A missing material_id and a blank one therefore still tie, and " quiz-a " matches "quiz-a", in line with how toNumber trims before parsing. A full tie remains possible when the material ids agree and both assignment ids are equal or both unreadable. I accept that, because by these keys there is nothing sensible left to tell the two apart.

For ids that parse as a long today, nothing moves relative to each other. "12" against " 7 " still yields 12 and 7 and a positive result, and "-5" still comes before "0". What shifts is the position of the unreadable group: it used to sit level with 0, ahead of positive ids and behind negative ones, and now it follows every number. A literal "0" no longer ties with null; it comes first, as a number should.

The getters and setters keep returning the stored strings untouched, and this matters because callers do their own work on them; WebServices, for instance, copies assign_material_id onto a response. Only the derived order changes, and no new field is involved, so the serialized form gains nothing. Any list sorted by natural order will probably show unnumbered materials at the bottom from now on, which is the point. Whether some screen relies on them leading the list still has to be checked.

Several comments describe the old rule and would become false. The header says null or unparsable ids count as 0, the note on assign_material_id says a null or non-numeric value ranks as 0, and the note on material_id says it is used only when two assignment ids parse to the same number. The last one is now too narrow, since two ids without a number also reach the second key. All of these have to state the new rule, along with the comments in compareTo and toNumber.

A test should pin the groups and the boundaries. Sorting assignment ids null, "7", "-5", "0" and "9223372036854775808" should give -5, 0, 7, the large id and then null. Materials "10" and "3" with assignment ids "abc" and null should come out as 3, then 10. A TreeSet holding "quiz-a" and "quiz-b" under the same assignment id should have size 2, while "012" and "12" should still compare as 0. Checking each pair in both directions guards the sign symmetry.

@@ -5,12 +5,14 @@
  * flash-card data. Almost every value, including numbers and yes/no switches, is stored as a
  * String exactly as set, so parsing is left to callers. The only logic is the natural order in
  * compareTo. It ranks materials by assign_material_id and then by material_id, each parsed through
- * toNumber, so null or unparsable ids count as 0.
+ * toNumber. Null or unparsable ids have no number and rank after every id that has one. When
+ * neither material_id is a number, the text of the two decides.
  */
 package com.torridor.utility;
 
 import com.torridor.newcode.newdes.models.BaseModel;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /** One material of a module (quiz, video, PDF, ...) with its settings and the user's progress. */
@@ -18,7 +20,8 @@
 
     /**
      * Besides identifying the material, this is compareTo's second key. It is used only when two
-     * assign_material_id values parse to the same number.
+     * assign_material_id values parse to the same number or when neither parses at all. It is
+     * compared as a number where possible, and as text when neither side is a number.
      */
     private String material_id;
     /**
@@ -32,8 +35,8 @@
     private String course_name;
     private String module_id;
     /**
-     * First key of compareTo. It is trimmed and parsed as a long, so " 12" and "12" rank together,
-     * while a null or non-numeric value ranks as 0.
+     * First key of compareTo. It is trimmed and parsed as a whole number of any length, so " 12"
+     * and "12" rank together, while a null or non-numeric value ranks after every number.
      */
     private String assign_material_id;
     private String material_media_file_url;
@@ -733,34 +736,63 @@
         this.flashCardUtilities = flashCardUtilities;
     }
 
-    /** Natural order: assignment sequence (numeric assign_material_id, then material_id), oldest first. */
+    /**
+     * Natural order: assignment sequence (numeric assign_material_id, then material_id), oldest
+     * first. An id that is not a whole number has no known place in the sequence, so it comes
+     * after every id that is one.
+     */
     @Override
     public int compareTo(MeterialUtility other) {
-        // Compares the parsed assignment ids with Long.compare, which cannot overflow as
-        // subtraction could. For example, "12" against " 7 " parses to 12 and 7 and returns a
-        // positive value, so this material sorts after the other.
-        int result = Long.compare(toNumber(assign_material_id), toNumber(other.assign_material_id));
+        // For example, "12" against " 7 " parses to 12 and 7 and returns a positive value, so this
+        // material sorts after the other. Null against "7" is positive too, because an id without
+        // a number goes last.
+        int result = compareNumbers(toNumber(assign_material_id), toNumber(other.assign_material_id));
+        if (result != 0) {
+            return result;
+        }
         // Only a tie on the first key falls through to material_id. For example, assign ids "abc"
-        // and null both give 0, so materials "3" and "10" then order numerically as 3 before 10,
-        // not as text. A full tie returns 0 even for different objects, so a sorted set keeps just
-        // one of them and a stable sort keeps their list order.
-        return result != 0 ? result : Long.compare(toNumber(material_id), toNumber(other.material_id));
-    }
-
-    /**
-     * Turns an id String into a long, used only by compareTo. It trims spaces first, so " 42 "
-     * gives 42. A leading minus is accepted, so "-5" ranks below every unparsable id.
-     */
-    private static long toNumber(String value) {
+        // and null both have no number, so materials "3" and "10" then order numerically as 3
+        // before 10, not as text.
+        BigInteger materialNumber = toNumber(material_id);
+        result = compareNumbers(materialNumber, toNumber(other.material_id));
+        if (result != 0 || materialNumber != null) {
+            return result;
+        }
+        // Neither material_id is a number, so their text decides. Otherwise "quiz-a" and "quiz-b"
+        // would tie and a sorted set would keep just one of them.
+        return toText(material_id).compareTo(toText(other.material_id));
+    }
+
+    /**
+     * Compares two results of toNumber by value. A null, meaning no number, comes after every
+     * number, and two nulls tie.
+     */
+    private static int compareNumbers(BigInteger first, BigInteger second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Turns an id String into a number, used only by compareTo. It trims spaces first, so " 42 "
+     * gives 42. A leading minus is accepted, so "-5" ranks below "0". The result is null when the
+     * text is not a whole number, so an unreadable id is never mistaken for a real 0.
+     */
+    private static BigInteger toNumber(String value) {
         try {
             // trim on a null value throws NullPointerException before parsing, and the catch below
-            // turns that into 0 like any other failure.
-            return Long.parseLong(value.trim());
+            // turns that into a null result like any other failure. BigInteger keeps the value of
+            // ids beyond the long range, such as 9223372036854775808.
+            return new BigInteger(value.trim());
         } catch (Exception e) {
-            // Any failure returns 0, including null, blank text, non-digits such as "12a",
-            // decimals such as "1.5", or a number beyond the long range such as
-            // 9223372036854775808. All of these therefore rank together with a literal "0".
-            return 0;
+            // Null, blank text, non-digits such as "12a" and decimals such as "1.5" end up here.
+            return null;
         }
     }
+
+    /** Trimmed text of an id, with null read as empty, for ids that are not numbers. */
+    private static String toText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
